The quality list gives no diagnostics when a selection goes wrong. If the stored quality matches none of the options, no card is highlighted and none takes the focus requester; if several options share it, they all attach the same one. Either way the log stays silent. Clicks and out-of-range indexes leave no trace from this list either. Please log these situations with enough detail to see which quality and which positions are involved, plus the normal selection and each click at debug level. What the cards look like, what a click stores and what throws must stay the same.

Each card decides on its own whether it is selected, by comparing its option's quality with currentQuality.value. That comparison quietly assumes that exactly one option matches. When none does, every card takes the plain fillMaxWidth modifier and selectedFocusRequester is attached to nothing. When two do, both attach the same requester, as the existing comment already admits. Both states come out only as odd highlighting or odd focus on a TV screen, which is hard to trace back to a value.

The click has a similar gap. It hands option.quality to SettingsManager.setDefaultQuality, and the highlight moves only once currentQuality changes. If the highlight does not move, nothing tells me whether the click arrived, which quality it carried, or what was selected before. A debug line written just before the call answers those questions, and a later debug line from the newly selected card confirms that the value came back through the state.

I want the selection check to live in this class, because it already has the option list and the state. The constructor is a tempting place for it, but reading currentQuality.value there could tie whatever composition builds the object to that state, and the object may well be built more than once. Logging straight from the composable body is no better, since every recomposition would repeat the message. An effect keyed on the list, the index and the selected quality runs after a successful composition and again only when one of those changes, or when the card leaves the composition and returns.

Since every composed card runs the check, I have to decide which one speaks. For a quality without a match, only index 0 warns, so a list of ten options gives one message and not ten. The price is that the warning waits until the first card is composed, which is probably at once when there is no selection to scroll to. For a shared quality, each matching card warns, because each of them really attaches the requester and the first of them could be off screen. A single match gets a debug line, and the remaining cards say nothing.

Take options with qualities 80, 64 and 32 and a current value of 116. Today all three cards are drawn unselected and nothing is written. With the check in place they are drawn the same way, and card 0 warns that quality 116 matches no option in [80, 64, 32], so no card receives the focus requester. With qualities 80, 64, 64 and a current value of 64, cards 1 and 2 each warn that the options at [1, 2] share one focus requester.

An index outside the list fails today at qualityOptions[i]. I keep that access as it is, so the exception keeps its type and message, and put an error line in front of it. Index 5 on a list of three then logs the index and the size 3 before the same failure. Replacing the access with a custom exception would give one neat message, but it would change what is thrown, and skipping the card would hide a caller's mistake.

The rest of the behaviour holds still. The selected quality is read once into a local and compared exactly as before, so isSelected comes out the same. The click still makes the same single call with the same argument. SettingsScreen.kt builds the object with the options, the requester and the state, and that constructor is untouched. The comment on the click says it only writes the setting, which stops being true, so its wording has to follow; the one about the index needs the same care. The messages carry only quality numbers, indexes and the list size.

A test should pin down the no-match case with a single warning from index 0, the shared case with one warning per matching card, and a single match with no warning at all. It should also check that a click still stores the option's quality and that a bad index still throws after the error line. Plain JVM tests would need the platform Log class stubbed or default return values switched on, so whether the project's test setup does that still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.dalreren.tv.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,11 +32,39 @@
     private val selectedFocusRequester: FocusRequester,
     private val currentQuality: State<Int>
 ) {
+    private companion object {
+        const val TAG = "QualityOptionItem"
+    }
+
+    // Warns when the selection does not land on exactly one card. Every card runs this check, so
+    // a quality without a match is reported by the first card only.
+    private fun logSelection(i: Int, selectedQuality: Int) {
+        val matches = qualityOptions.indices.filter { qualityOptions[it].quality == selectedQuality }
+        when {
+            matches.isEmpty() && i == 0 -> {
+                val known = qualityOptions.map { it.quality }
+                Log.w(TAG, "Quality $selectedQuality matches no option in $known, so no card receives the focus requester")
+            }
+            i in matches && matches.size > 1 ->
+                Log.w(TAG, "Quality $selectedQuality matches the options at $matches, which share one focus requester")
+            i in matches ->
+                Log.d(TAG, "Quality $selectedQuality is selected at index $i")
+        }
+    }
+
     @Composable
     operator fun invoke(i: Int, itemScope: LazyItemScope) {
-        // i must be a valid index into qualityOptions; a value out of range throws.
+        // i must be a valid index into qualityOptions; a value out of range is logged, then throws.
+        if (i !in qualityOptions.indices) {
+            Log.e(TAG, "No quality option at index $i, the list holds ${qualityOptions.size}")
+        }
         val option = qualityOptions[i]
-        val isSelected = option.quality == currentQuality.value
+        val selectedQuality = currentQuality.value
+        val isSelected = option.quality == selectedQuality
+        // Runs as an effect so that an ordinary recomposition does not repeat the message.
+        LaunchedEffect(qualityOptions, i, selectedQuality) {
+            logSelection(i, selectedQuality)
+        }
         // If two options share the same quality, both match and both attach the same requester.
         val modifier = if (isSelected) Modifier.fillMaxWidth().focusRequester(selectedFocusRequester) else Modifier.fillMaxWidth()
         val shape = CardDefaults.shape(shape = RoundedCornerShape(12.dp))
@@ -58,10 +88,13 @@
             focusedContainerColor = Color(0xFF1E293B)
         )
         
-        // The click only writes the setting. The highlight moves on recomposition once
-        // currentQuality.value changes to the new quality.
+        // The click only logs the choice and writes the setting. The highlight moves on
+        // recomposition once currentQuality.value changes to the new quality.
         Card(
-            onClick = { SettingsManager.setDefaultQuality(option.quality) },
+            onClick = {
+                Log.d(TAG, "Quality ${option.quality} clicked at index $i, current is ${currentQuality.value}")
+                SettingsManager.setDefaultQuality(option.quality)
+            },
             modifier = modifier,
             shape = shape,
             colors = cardColors,
